While a section is playing, the section dialog cannot be browsed in peace. Every playback update asks the list to go back to the playing section, and an update for section "001" replaces the shown article with the playing one, even if the user has just picked another article from the wheel.

Let the user scroll away or pick another article and stay there while playback continues. The play state in the rows should still refresh. Once the playing section is back on screen, or its article is picked, the dialog should keep up with playback again as it does today.

The weakness is in `onUpdate`. Each call ends with an unconditional `scrollToPlayIndex()`, and when `playingSection.sectionNum` is "001" it first calls `setArticle` with the article found for that section. Neither step considers what the user is doing. Someone reading ahead can be pulled back, and someone who has picked a different article can lose it as soon as an update for section "001" arrives.

The missing piece is a record of whether the dialog should keep up with playback. I add a private `followPlayback` flag that starts as true, so a freshly opened dialog behaves as it does now. Two user actions can clear it: dragging the list, and picking an article that does not contain the playing section. `onUpdate` then consults the flag before it replaces the article and before it scrolls. The row refresh stays outside that decision, because the rows should show the current play state even while the user is elsewhere.

For the drag I use a `RecyclerView.OnScrollListener` and react to `SCROLL_STATE_DRAGGING`. That state comes only from a finger on the list, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. The dialog's own scrolling therefore never switches following off. A timer that holds the list for a few seconds after a touch would be an alternative, but any duration would be arbitrary, and a slow reader would still be interrupted.

Following also has to come back without an extra button. The natural rule is that it resumes when the list is at rest and the playing section lies inside the visible range. I put this rule in `resumeFollowIfOnScreen` and call it from two places. One is the scroll listener on `SCROLL_STATE_IDLE`, which covers the user scrolling back. The other is the start of `onUpdate`, which covers playback advancing into the rows the user is already looking at.

The second call also means that the play button needs no special handling. A row has to be on screen to be tapped, so the next update that names it as the playing section finds it in the visible range and turns following on. The helper must refuse to act while the list is moving, though. If an update switched the flag back on in the middle of a drag, no new `SCROLL_STATE_DRAGGING` callback would follow to clear it, and the list could jump once the finger had passed the playing row.

Take an article whose playing section is at index 3 while the user has scrolled to rows 20 to 28. Under the present lines, an update redraws the rows and then calls `scrollToPlayIndex()`, which aims at index 3. Under the new lines, the drag has cleared `followPlayback`, and 3 is not in 20..28, so the update only calls `notifyDataSetChanged()`. When playback later reaches index 20 with the same rows in view, the check succeeds, and from then on the list keeps up again.

Now take a user who picks a second article while section "001" of the first one is playing. Today the next update passes the "001" test and calls `setArticle` with the first article, which undoes the pick. With the change, the wheel callback finds that the picked article's sections do not contain the playing section and sets `followPlayback` to false. The same update then takes the else branch and leaves the picked article alone. If the user picks the article that is playing, the flag becomes true, and the next update scrolls as before.

The wheel callback has to look at the sections after `setArticle(r)`, not before it. An article can probably arrive without its sections and have them filled in during that call, and an earlier check could miss the playing section. I also read the playing section inside the callback, since playback may move on while the wheel is open. When nothing is playing there is nothing to stay away from, so both the callback and the helper leave following on in that case.

Two limits remain. A scroll that was requested just before the drag starts may still run once, because the flag is checked when the update arrives. That is a single movement, and I accept it. The helper also treats an update without a playing section as the end of the hold, so it still has to be checked that `QuranManager` does not send such updates briefly between two sections.

A test should pin down four cases. After a drag that leaves the playing row off screen, an update must not scroll. After another article is picked, an update with "001" must keep that article. Scrolling the playing row back into view must restore following. Without any user action, an update for section "001" must still replace the article and scroll. The header comment describes the scrolling as unconditional, so I correct it as well.

@@ -4,7 +4,8 @@
  * optional starting section travel in the fragment arguments. The companion show() either rewrites
  * the arguments of an already visible instance and reloads it, or creates a new dialog. Between
  * onViewCreated and onDestroyView the dialog listens to QuranManager, so playback updates redraw
- * the rows and scroll to the playing section. setArticle is the one place that fills the adapter,
+ * the rows and scroll to the playing section, unless the user has scrolled away from it or picked
+ * another article by hand. setArticle is the one place that fills the adapter,
  * and each call also re-checks whether the pack-download button should appear.
  */
 package com.melnotia.maimai.quran.dialog
@@ -56,6 +57,12 @@
      * playing section and then clears it.
      */
     private var initSection: Section? = null
+    /**
+     * Whether playback updates may replace the shown article and scroll the list. It is false while
+     * the user browses away from the playing section. Only touched on the main thread.
+     */
+    private var followPlayback = true
+
     override fun getLayoutId(): Int {
         return R.layout.quran_dialog_section
     }
@@ -92,6 +99,17 @@
     private fun initView() {
         articleNameTv = findViewById(R.id.tv_article_name) as TextView?
         recyclerView = findViewById(R.id.rcv_section_list) as RecyclerView?
+        // A drag by the user stops the list from following playback. Smooth scrolls started by the
+        // dialog itself never report the dragging state.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayback = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeFollowIfOnScreen(QuranManager.instance.getQuranInfo()?.playingSection)
+                }
+            }
+        })
         // Scroll to the playing section once the list has been measured
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -163,6 +181,11 @@
         ) { options1, option2, options3, v ->
             val r = allAlRaafc?.get(options1)
             setArticle(r)
+            // Checked after setArticle, which may have filled in the sections. An article without
+            // the playing section stays shown until the user returns to the playing one.
+            val playingSection = QuranManager.instance.getQuranInfo()?.playingSection
+            followPlayback = playingSection == null
+                    || r?.sections?.contains(playingSection) == true
         }.setTextColorOut(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .isCyclic(true)
@@ -239,14 +262,38 @@
 
     override fun onUpdate(quranInfo: QuranInfo?) {
         val playingSection = quranInfo?.playingSection
+        // Playback may have advanced into the rows the user is looking at.
+        resumeFollowIfOnScreen(playingSection)
         // When the playing section's number is "001", the article containing it replaces the shown
-        // one. Otherwise only the rows are redrawn.
-        if (playingSection != null && TextUtils.equals("001", playingSection.sectionNum)) {
+        // one, unless the user is browsing elsewhere. Otherwise only the rows are redrawn.
+        if (followPlayback && playingSection != null
+            && TextUtils.equals("001", playingSection.sectionNum)) {
             setArticle(QuranManager.instance.findArticleBySection(playingSection))
         } else {
             sectionAdapter?.notifyDataSetChanged()
         }
-        scrollToPlayIndex()
+        if (followPlayback) {
+            scrollToPlayIndex()
+        }
+    }
+
+    /**
+     * Lets the list follow playback again once it is at rest and the playing section is on screen,
+     * or when nothing is playing.
+     */
+    private fun resumeFollowIfOnScreen(playingSection: Section?) {
+        // Never resumes in the middle of a drag, because no further dragging callback would come
+        // to stop the following again.
+        if (followPlayback || recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (playingSection == null) {
+            followPlayback = true
+            return
+        }
+        val index = sectionAdapter?.data?.indexOf(playingSection) ?: -1
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val last = layoutManager?.findLastVisibleItemPosition() ?: -1
+        followPlayback = index >= 0 && index in first..last
     }
 
     private fun scrollToPlayIndex() {
